The test helpers make failures hard to read and taps easy to get wrong. When a wait times out, the message only repeats what was expected, such as "timed out waiting for status  mp3 Complete", and never says what the row or list actually held. Row actions can only be picked by bare number. If a tap opens no dialog, the helper fails with a null pointer or silently clicks an older dialog. Failures should report the state last seen, a tap that opens no live dialog should fail clearly, and tests should be able to pick an action by its visible label.

The helper's `waitFor` loop checks the condition, asserts that the 20 s deadline has not passed, idles the main looper for 100 ms, and sleeps briefly. When time runs out, the assertion message is just "timed out waiting for " plus the `what` text. `waitForRows` passes something like "8 rows", and `waitForStatus` passes "status " plus the expected suffix. The condition callables already read the live state, the adapter count or the row text, but they only hand back a boolean. The one fact that matters when a download test hangs, what the row says right now, is thrown away.

Take `waitForStatus(activity, 4, "  mp3 Failed (Unknown format)")`. If row 4 stays stuck on a progress text, the failure today reads "timed out waiting for status   mp3 Failed (Unknown format)". That does not say whether the row is still downloading, finished in the wrong format, or failed for another reason. I want the message to carry the row's last text, and for `waitForRows` the last count, e.g. "timed out waiting for 12 rows; last seen: 10 rows".

I can't change what `waitFor(String, Callable<Boolean>)` takes, because other tests pass lambdas to it, such as the "progress" and "thumbnail" waits. So I add a second overload that also takes a `Callable<String>` for the state, which may be null. The old two-argument form delegates to it with null. With a different arity, those lambdas still resolve to the old method without ambiguity.

Inside the loop, the single `assertTrue` becomes an explicit check: once `System.currentTimeMillis() >= end`, it builds the message, appends "; last seen: " and the state when there is one, and calls `fail`. That is the exact negation of the old `< end` assertion, so the deadline and the timing do not change. Only the message grows, and only when a state callable is given. That needs a static import of `fail`. `waitForRows` and `waitForStatus` each gain an anonymous `Callable<String>` that reads the same thing their condition reads. I keep anonymous classes there because the file is written that way.

The second weakness is `tap`. It clicks the list item, takes `ShadowAlertDialog.getLatestAlertDialog()`, and clicks an item on it. If the row's click handler shows no dialog, the latest dialog is either null, which gives a bare NullPointerException from `shadowOf`, or the dialog from an earlier tap. In the second case the click lands on a dialog the user can no longer see, and the test goes on with a confusing later failure. I considered comparing the dialog's identity with the one seen before the tap. But if the activity reuses one dialog instance, which I haven't checked, that check would break existing tests. Checking `isShowing()` is safer. An item dialog dismisses itself once an item is clicked, so a stale one is no longer showing, while a freshly shown one is. So I put the row tap and this check in a private `actionDialog` helper, and the existing `tap(activity, position, int)` uses it. Its signature, its comment about 0 Info to 6 Cancel, and its effect on a normal tap stay the same.

Picking by number ties every test to the order of the menu. I add an overload `tap(activity, position, String)`. It gathers the dialog's item labels from `getListView().getAdapter()` with `String.valueOf` on each item, finds the given label, and clicks that index. If the label is missing, it fails with a message that lists the labels the row actually offered, such as "row 0 offers no action Play, only [Info, …]". That keeps the failure self-explaining. It needs `ListAdapter`, `ArrayList` and `List` imports. Because the parameter types differ, `tap(activity, 0, 4)` still binds to the int form.

Some edge cases. A dialog without a list view, such as a plain message dialog, would make `getListView()` return null. The int form already could not cope with that, so I don't add a separate guard. A state callable that throws makes `waitFor` throw that exception instead of the timeout, just as a throwing condition already does today. The row text may contain a newline, since rows look like "2. Blues guitar solo\nSam Rivera - 4:10". That is fine in an assertion message.

A quick check of the examples. Under the present lines, `waitForRows(activity, 12)` that only ever reaches 10 fails with "timed out waiting for 12 rows". Under the new lines it fails with "timed out waiting for 12 rows; last seen: 10 rows". `tap(activity, 0, 2)` behaves as before when the dialog appears. If no dialog shows, it now fails with "tapping row 0 opened no dialog" instead of a null pointer or a stray click. `tap(activity, 0, "Info")` clicks index 0, the same as `tap(activity, 0, 0)`.

What the tests should pin down: the existing download, info and search tests must pass unchanged, which shows the overloads keep the old behaviour. A download test can switch one numeric tap to its label to exercise the label lookup.

@@ -1,13 +1,17 @@
 package com.dallalia.getvideo;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -24,9 +28,18 @@
 
 	/** Runs the main looper in 100 ms steps until the condition holds, failing after 20 s. */
 	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, condition, null);
+	}
+
+	/** Like waitFor, but a timeout also reports the last state that the state callable (may be null) gave. */
+	static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.call()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				String message = "timed out waiting for " + what;
+				if (state != null) message += "; last seen: " + state.call();
+				fail(message);
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
 			Thread.sleep(20);
 		}
@@ -51,6 +64,10 @@
 			public Boolean call() {
 				return list(activity).getAdapter().getCount() >= rows;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return list(activity).getAdapter().getCount() + " rows";
+			}
 		});
 	}
 
@@ -64,9 +81,28 @@
 
 	/** Taps a row and picks an action in the dialog that it offers (0 Info ... 6 Cancel). */
 	static void tap(VideoDownloader activity, int position, int action) {
+		shadowOf(actionDialog(activity, position)).clickOnItem(action);
+	}
+
+	/** Taps a row and picks the action whose label in the dialog equals the given text. */
+	static void tap(VideoDownloader activity, int position, String action) {
+		AlertDialog dialog = actionDialog(activity, position);
+		ListAdapter adapter = dialog.getListView().getAdapter();
+		List<String> offered = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			offered.add(String.valueOf(adapter.getItem(i)));
+		}
+		int index = offered.indexOf(action);
+		assertTrue("row " + position + " offers no action " + action + ", only " + offered, index >= 0);
+		shadowOf(dialog).clickOnItem(index);
+	}
+
+	/** Taps a row and returns the dialog it opened, failing if no dialog is showing afterwards. */
+	private static AlertDialog actionDialog(VideoDownloader activity, int position) {
 		shadowOf(list(activity)).performItemClick(position);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(dialog).clickOnItem(action);
+		assertTrue("tapping row " + position + " opened no dialog", dialog != null && dialog.isShowing());
+		return dialog;
 	}
 
 	/** Waits until the row's text holds the status. */
@@ -75,6 +111,10 @@
 			public Boolean call() {
 				return row(activity, position).endsWith(status);
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return row(activity, position);
+			}
 		});
 	}
 }
